The back-button tests only cover the warning path: one press shows the toast, and after two seconds a press warns again. Nothing checks that a second press inside the window actually closes the main screen, which is the point of the double-back exit. This case needs a test.

The existing test for the back button calls onBackPressed once and asserts the "Please click back again to exit" toast. It then resets ShadowToast, idles the main looper by two seconds and presses back again, expecting a fresh toast. That pins down the first press and the expiry of the window. It never pins down the exit itself. If MainActivity stopped finishing on a quick second press, or the window were reset too early, every current assertion would still pass.

I want a separate test for the successful exit rather than folding it into the existing one. Once the activity finishes, the same instance cannot usefully be pressed again, so the two-second expiry check and the exit check belong on different activities. A fresh Robolectric.setupActivity in a new test keeps them independent.

The new test presses back once and asserts that activity.isFinishing() is still false, so the first press is shown to only warn. It then idles the main looper by one second. That is inside the two-second window, so any delayed reset the activity posts has probably not run yet. It then presses back a second time and asserts that isFinishing() is true. MainActivity probably reaches the exit through super.onBackPressed(), which finishes the activity; Robolectric reports that through isFinishing(). I leave out any assertion about whether a second toast appears, because the test should not depend on that detail of the implementation.

For example, today's test presses at time zero and again after two seconds, and both presses give the toast. In the new test, the press at zero leaves isFinishing() false, and the press at one second makes it true. The new assertions need assertTrue and assertFalse, so both static imports from org.junit.Assert join the existing assertEquals, assertNotNull and assertNull. No existing check changes.

@@ -25,8 +25,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2, the peer list, and the start of GetDataService by MainActivity and its alarm (job 4). */
@@ -95,4 +97,16 @@
         activity.onBackPressed();
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        // The first press only warns; the activity stays open.
+        assertFalse(activity.isFinishing());
+        // A second press inside the two-second window closes the activity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
